The time account tests only ever open the details of the first account. The second account in the test data ("Annual leave (previous year)") appears in the list, but its details screen is never opened. Nothing checks that a row and the details it leads to describe the same account, or that the balance on the row matches the "Available" field. A mix-up between rows and detail screens, or between the list's balance and the details' balance, would go unnoticed. We want a case that walks every account of a request and checks that each row agrees with its own details.

Today the tests look at the account list in two ways. They read labels and the available balance from the list items through `account`. They open details through `details`, but only ever for position 0. In the first test the row for account 0 holds 15f before the refresh and 18f after it, and its details show "Available=18.00 Days". That ties row 0 to its details for one balance. Row 1 is only checked for its top label and is never opened. If tapping row 1 opened account 0's details, or if the details screen took its balance from somewhere other than the row, every current check would still pass.

I want a test that needs no new data expectations beyond what the file already states. It should check a consistency property across all accounts. For each position, I take the list item and open its details. The item's top label must equal the details' "Time Account" value, and the item's float balance, printed to two decimals, must lead the "Available" value. Both relations are already visible in the first test for account 0. "Annual leave" is the top label and "Time Account=Annual leave" the first field, and 18f on the row corresponds to "Available=18.00 Days". The new case extends those relations to every row.

I use request 1 on the data file with two accounts, the same setup as the first test. The test asserts a count of 2 before looping, which matches the title "Time accounts (2)" already checked there. That keeps the loop from passing trivially on an empty list. `openAccounts` already waits until the adapter has rows, so the count is stable when the test reads it.

For the balance I compare only the numeric prefix, `String.format(Locale.US, "%.2f ", balance)`, and not the whole "… Days" text. The unit of the previous-year account is probably Days as well, but nothing in the file states it. The trailing space in the format keeps "18.00" from matching "18.005". I pass Locale.US so the decimal separator is a point whatever the JVM's default locale is. That needs a `java.util.Locale` import. For the first row of the test data before any refresh, the row holds 15f, so the expected prefix is "15.00 ". Under the present lines no test opens that account's details in this state at all. Under the new lines the details must show an Available value starting with "15.00 ".

To read a field by label I add a small private helper. It scans the "label=value" strings that `details` returns and gives back the part after the first "=". If the label is absent it throws an AssertionError that lists all rows, so a missing field fails with a readable message rather than a null. I match on `label + "="` so that a label which is a prefix of another, say "Valid To" and some longer label, cannot match by accident. The field selection in the first test includes both "Time Account" and "Available". It is probably the same selection for every account of the requester, so both labels should be present for row 1 too.

Calling `details` twice on the same list activity depends on `TestSupport.next` picking up the activity started by each click separately. That is most likely how it works, since every click starts a fresh intent. `details` uses the position as the child index, and its comment says this holds while the list is at its top. With two rows at the top of a fresh list that condition is met.

The rest stays as it is. `openAccounts`, `rows`, `account` and `details` keep their signatures and behaviour, and the two existing tests keep all their assertions. The header comment lists what the file tests, and I extend it so it does not claim the details checks stop at one account.

Pinned down by the new case: the list has exactly two accounts for request 1. Each row's top label equals its details' account name. Each row's float balance, formatted to two decimals, is the number shown as Available in its details.

@@ -1,7 +1,8 @@
 /*
  * Tests the time account screens reached from a leave request's details: the account rows' labels
- * and available balance, a refresh after the request is decided on the server, and one account's
- * detail fields. Each test starts its own server because the data files differ, so there is no
+ * and available balance, a refresh after the request is decided on the server, one account's
+ * detail fields, and that every account's row names the same account and balance as its details.
+ * Each test starts its own server because the data files differ, so there is no
  * @Before. The @After method stops whichever server the test started.
  */
 package com.sap.mobile.hcm.hrapprovals;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import backend.ApprovalsServer;
 
@@ -72,6 +74,23 @@
 				"Planned=1.00 Days", "Available=18.50 Days"), details(accounts, 0));
 	}
 
+	@Test
+	public void eachAccountsRowAgreesWithItsDetails() throws Exception {
+		server = TestSupport.startServer("/test_data.txt", new GregorianCalendar(2026, 11, 9).getTime());
+		TimeAccountListActivity accounts = openAccounts(1);
+		int count = rows(accounts).getCount();
+		assertEquals(2, count);
+		for (int position = 0; position < count; position++) {
+			TimeAccountListItem row = account(accounts, position);
+			List<String> fields = details(accounts, position);
+			// The row and its details name the same account.
+			assertEquals(row.getTopLabelText(), field(fields, "Time Account"));
+			// The row's float balance, to two decimals, leads the details' available value, whatever its unit.
+			String available = field(fields, "Available");
+			assertTrue(available, available.startsWith(String.format(Locale.US, "%.2f ", row.getAvailableBalance())));
+		}
+	}
+
 	/** From the leave request list, the request's details (checks its start and duration) and its time accounts button. */
 	private TimeAccountListActivity openAccounts(int request) throws Exception {
 		LeaveRequestListActivity list = LeaveRequestsTest.openList(server);
@@ -112,4 +131,14 @@
 		}
 		return result;
 	}
+
+	/** The value of the row with the given label in a details list, failing if there is none. */
+	private static String field(List<String> details, String label) {
+		for (String row : details) {
+			if (row.startsWith(label + "=")) {
+				return row.substring(label.length() + 1);
+			}
+		}
+		throw new AssertionError("No " + label + " in " + details);
+	}
 }
